`invoke()` is harder to read and extend than it should be. The indices that go back are spelled out as seventeen separate equality checks, nearly every other branch repeats its own `navigator.navigate` call, and several build a fixed route through a numbered mutable local first. Checking which index leads where means reading through all that noise. Simplify the method so that the back indices, the index that yields a `NavInflater` and the index-to-route mapping are each easy to see. Every index must keep its present navigation and return value, and callers must need no change.

`invoke()` does three different kinds of work inside one if/else chain. For seventeen indices it calls `popBackStack()` and yields `Unit`. For index 11 it builds a `NavInflater` and returns it without navigating. For everything else it calls `navigator.navigate` with a route. The chain gives all three the same shape, so the odd one, index 11, sits between the analytics and new-batch routes and looks like just another destination.

The noise has two causes. The first is `case1`, a boolean whose name says nothing and whose definition is seventeen `index ==` comparisons spread over five lines. To see that 5, 6, 11 and 18 are absent, a reader has to count. The second is that the `navigate` call is written out eleven times, once per route branch. In four of those branches the route first goes into a `var` called `string`, `string4`, `string2` or `string3`, although none of these is ever reassigned. Two of them also concatenate two literals that could simply be one.

I want to handle the two non-route cases first and return early, then let the remaining chain produce only a route string, with one `navigate` call after it. A `when (index)` suits the first part: the back indices become `in 0..4, in 7..10, in 12..17, 19, 20`, which is five, four, six and two values, still seventeen. Index 11 gets its own arm directly below, so the special case stands out. What remains is a plain mapping from index to `route`.

I considered a small helper for the two tools hub tabs alone, because `"tools/hub?tab="` appears twice. That would remove one repetition and leave the other nine `navigate` calls where they are, so it treats a symptom. I also considered a `Map<Int, String>` of routes. It fits badly, because index 25 gets its route from `TransferUrls.buildTransferUrl()`, which should run only when that index is invoked, and because the fallback needs a default anyway. Keeping the if/else chain for the routes preserves that laziness and leaves the branch order recognisable.

The return value needs care, since `invoke()` is declared as `Any?`. The back branch discards the boolean from `popBackStack()` and yields `Unit`, so the early exit has to say `return Unit` and must not return the call's result. The route branches currently yield the result of `navigate`, which is `Unit` for a string route, and returning the single call at the end gives the same. The header comment says the return value is whatever the chosen branch yields. That becomes misleading once branches yield strings, so it should state the real contract: `Unit` everywhere except index 11.

Two inputs show that nothing shifts. With index 14, the present code makes `case1` true, pops the back stack and returns `Unit`; the new code matches `in 12..17`, pops and returns `Unit`. With index 24, the present code concatenates `"tools/hub?tab="` and `"outgoing"` and navigates to `tools/hub?tab=outgoing`; the new code passes the `when` without a match, sets `route` to that same string and navigates once.

The edges of the ranges are where a slip would hide. Index 18 sits between 17 and 19 and must still open `batches/new`; 5, 6 and 11 must stay out of the back group as well. Negative values and anything above 28 match no arm and still fall to `factory/idle/reasons`. I declare `route` explicitly as `String`, so the type does not depend on what `buildTransferUrl()` is inferred to return.

The screens that use this class pass literal indices such as 0, 18, 23 and 25 as click handlers, so the constructor and the meaning of each number have to stay fixed. A test should run every index from -1 to 29 against a mocked `NavController`. It should check that exactly the seventeen back indices call `popBackStack()`, that index 11 returns a `NavInflater` and never navigates, and that each remaining index navigates once to its expected route and returns `Unit`.

@@ -2,7 +2,8 @@
  * Maps an integer index to a navigation step on a NavController and runs it when the object is
  * invoked as a function. Most listed indices pop the back stack; others navigate to fixed routes,
  * a tools hub tab or a built transfer URL. Any other index falls through to the idle reasons
- * route. The return value is whatever the chosen branch yields.
+ * route. The return value is Unit for every index except 11, which returns a NavInflater and
+ * performs no navigation.
  */
 package app.action
 
@@ -17,56 +18,49 @@
     override fun invoke(): Any? {
         // Seventeen indices share the back action; for example, index 4 pops while 5 opens the AI
         // dashboard.
-        val case1 = index == 0 || index == 1 || index == 2 ||
-        index == 3 || index == 4 ||
-        index == 7 || index == 8 || index == 9 || index == 10 ||
-        index == 12 || index == 13 || index == 14 || index == 15 || index == 16 || index == 17 ||
-        index == 19 || index == 20
+        when (index) {
+            in 0..4, in 7..10, in 12..17, 19, 20 -> {
+                navigator.popBackStack()
+                return Unit
+            }
+            11 -> return NavInflater(navigator.context, navigator.navigatorProvider)
+        }
 
-        return if (case1) {
-            navigator.popBackStack()
-            Unit
-        }
-        else if (index == 5) {
-            navigator.navigate("curator/ai-dashboard")
+        val route: String = if (index == 5) {
+            "curator/ai-dashboard"
         }
         else if (index == 6) {
-            navigator.navigate("curator/analytics")
-        }
-        else if (index == 11) {
-            NavInflater(navigator.context, navigator.navigatorProvider)
+            "curator/analytics"
         }
         else if (index == 18) {
-            navigator.navigate("batches/new")
+            "batches/new"
         }
         else if (index == 21 || index == 26) {
-            navigator.navigate("factory/facility/switch")
+            "factory/facility/switch"
         }
         else if (index == 22) {
-            navigator.navigate("curator/photos")
+            "curator/photos"
         }
         else if (index == 23) {
-            var string: String = "tools/hub?tab=" + "incoming"
-            navigator.navigate(string)
+            "tools/hub?tab=incoming"
         }
         else if (index == 24) {
-            var string4: String = "tools/hub?tab=" + "outgoing"
-            navigator.navigate(string4)
+            "tools/hub?tab=outgoing"
         }
         else if (index == 25) {
-            var string2: String = TransferUrls.buildTransferUrl()
-            navigator.navigate(string2)
+            TransferUrls.buildTransferUrl()
         }
         else if (index == 27) {
-            navigator.navigate("pending_actions")
+            "pending_actions"
         }
         else if (index == 28) {
-            navigator.navigate("shift_history")
+            "shift_history"
         }
         else {
             // Any index outside 0 to 28, including negatives, ends here.
-            var string3: String = "factory/idle/reasons"
-            navigator.navigate(string3)
+            "factory/idle/reasons"
         }
+
+        return navigator.navigate(route)
     }
 }
